If the main screen passes new list parameters or a new origin to the shifts tab before the tab is attached, they go straight to a view model that may not be available yet. Such early updates should take effect when the tab first opens; updates to an attached tab should behave as today.

Both `updateParams` and `updateOrigin` forward unconditionally to `shiftListViewModel`. That property is probably a lazy delegate over the fragment's view model store, so reading it on a fragment with no host most likely throws an `IllegalStateException`. The main screen's builder assigns the result of `buildArgs` to the fragment's arguments, so an instance can exist with its arguments before it is attached. An intent handled in that window has nowhere safe to go.

The arguments are the natural place for an early value, because the comment on `buildArgs` says `ShiftListViewModel` reads the same keys. A pending field replayed in a lifecycle callback would also work, but it would add a second path for the starting values and would let the view model start with the old ones. I choose `host` over `isAdded` because a fragment detached through a transaction reports `isAdded` as false while it keeps its host and its view model, and writing to its arguments then would lose the update. The two key strings become private constants with unchanged values, since `buildArgs` and the early updates must agree on them.

Suppose the arguments hold origin A and null parameters, and `updateParams(p)` arrives while `host` is null. Today the call goes to `shiftListViewModel` and probably fails. With the new check, `param_shift_list` becomes `p`, `param_origin` stays A, and the view model should find `p` when it is created. With a non-null `host`, the same call still reaches `shiftListViewModel.updateParams(p)`.

The bundle has to be changed in place, because `setArguments` throws for a fragment already added to a manager whose state is saved. Only a fragment without arguments gets a new `Bundle`. Tests should call each method before attachment and check that its key changes and the other key survives, that two early updates leave the last value, and that an attached fragment still forwards to the view model. It still has to be checked that the view model reads both keys only when it is created or later.

@@ -34,20 +34,36 @@
         )
     }
 
-    /** New parameters from the main screen's intent (the clock-out's finish); the list checks them on its next refresh. */
-    override fun updateParams(params: ShiftListParams) = shiftListViewModel.updateParams(params)
+    /**
+     * New parameters from the main screen's intent (the clock-out's finish); the list checks them on its next refresh.
+     * Before the fragment is attached they go into the arguments instead, for the view model to start with.
+     */
+    override fun updateParams(params: ShiftListParams) {
+        if (host != null) shiftListViewModel.updateParams(params) else updateArgument(PARAM_SHIFT_LIST, params)
+    }
 
-    override fun updateOrigin(origin: ShiftsTracker.ShiftListOrigin) = shiftListViewModel.updateOrigin(origin)
+    override fun updateOrigin(origin: ShiftsTracker.ShiftListOrigin) {
+        if (host != null) shiftListViewModel.updateOrigin(origin) else updateArgument(PARAM_ORIGIN, origin)
+    }
+
+    /** Changes the bundle in place, as setArguments throws once the fragment is added and its state is saved. */
+    private fun updateArgument(key: String, value: Any) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAll(bundleOf(key to value))
+    }
 
     companion object {
+        private const val PARAM_ORIGIN = "param_origin"
+        private const val PARAM_SHIFT_LIST = "param_shift_list"
+
         /**
          * The keys must match the ones ShiftListViewModel reads; a null shiftsParams leaves the
          * view model on its defaults.
          */
         fun buildArgs(origin: ShiftsTracker.ShiftListOrigin, shiftsParams: ShiftListParams?): Bundle =
             bundleOf(
-                "param_origin" to origin,
-                "param_shift_list" to shiftsParams,
+                PARAM_ORIGIN to origin,
+                PARAM_SHIFT_LIST to shiftsParams,
             )
     }
 }
